The awards row and the likes row can make the wrong part of their sentence bold and tappable. If a user's name also occurs earlier in the text, as with "Liked by Anna and Ann", the styling and the tap target land on the earlier spot and the real name stays plain and dead. Each name, and the "N others" part, should be bold and tappable exactly where it is written, in both rows. The two rows should also stop carrying separate copies of the sentence handling. Wording, look, position and tags stay as they are.

Both rows build their sentence in two passes. The first pass, inside the avatar loop, appends plain text to a StringBuilder and remembers each name in a list. The second pass runs later, walks that list, and asks the finished sentence where each name is by calling indexOf. The bold span and the click span both go on whatever position comes back.

The trouble is that indexOf answers a different question from the one being asked. It returns the first occurrence of those characters anywhere in the sentence, including the fixed opening words and any name written before. The code knew precisely where the name went at the moment it appended it, but it throws that knowledge away and then tries to recover it by searching.

Take two total likes, from Anna and then Ann. The sentence is "Liked by Anna and Ann". The opening takes 9 characters, so Anna occupies 9 to 13 and Ann occupies 18 to 21. For the second name, the present lines compute indexOf("Ann"), which is 9, so Ann's bold and click spans cover 9 to 12, the first three letters of Anna. The actual Ann at the end gets no span at all, and two click spans compete over the start of the other user's name.

It does not even take two similar names. A single awarder called "a" gives "Awarded by a", where the name sits at 11 to 12. The search finds the lowercase a inside "Awarded" first, so the spans go on 2 to 3. The name itself is neither bold nor tappable, while a letter in the middle of the opening word is both.

I want the position to come from the act of writing. If the sentence is a SpannableStringBuilder from the start, I can take its length before appending a name and again after, and set both spans on that range immediately. With the Anna and Ann example, Ann then gets 18 to 21 and Anna keeps 9 to 13. With the single awarder "a", the range is 11 to 12. No search remains, so nothing in the surrounding words can interfere.

A smaller alternative would be to keep the second pass and have indexOf start from where the previous name ended. That would repair Anna and Ann, but the first search would also have to skip the opening words, and the second would have to skip " and " in case someone is called "and". Storing start offsets next to the names would work, but it means a parallel list whose only purpose is to carry data to a later loop. Setting the spans while appending is simpler than either.

There is one trap in moving the spans earlier. The bold span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless only because the sentence is complete by then. Once text is still being appended after the span is set, an inclusive end would grow over the following " and " and then over the next name. So the bold span has to switch to SPAN_EXCLUSIVE_EXCLUSIVE, the flag the click span already has. The text covered is the name alone, and I want a comment there because the reason is easy to miss.

The click spans differ between the rows only by their marker, kFromAwards or kFromLikes. Rather than pass that marker into a common method, I let each row construct its own VBClickableTextView and hand over the finished object. The shared method then needs to know nothing about where a click came from, and each span still receives the same string as before, either the name or the "N others" text.

The typeface has to exist before the first name is appended, so its creation moves ahead of the loops. It is still loaded once per update, from the same asset, and shared by every name in that sentence. I could load it inside the shared method instead, but that would read the font again for each name for no benefit.

The rest of the sentence handling is duplicated as well. Both rows create a VBTextView with the same minimum height, colour, gravity and 14 sp size, set the tag, text and movement method, and give it a start margin. With the span loops gone, what remains of the two tails is the same code under different variable names. I move it into one private method taking the sentence, the avatar size, the margin and the position, so that both rows show their text in the same way.

The sentence choices themselves do not move. The second slot still names the second user only when the count is exactly 2, and otherwise falls through to the count minus one with the same DecimalFormat pattern. With five peer awards and at least two listed awards, the text is still "Awarded by A and 4 others" for a first user A. There A is spanned at 11 to 12 and "4 others" at 17 to 25, whereas the search finds the right place only for "4 others" and puts A at 0 to 1, on the first letter of "Awarded".

If the list is empty, nothing is appended after the opening and the text view shows just that opening, as it does today. An empty name would produce a zero-length range, and the platform declines an exclusive-exclusive span of length zero. That is acceptable, because there is nothing there to draw bold or to tap.

The adapter calls both update methods with a photo, null for the activity and a position, and none of that needs to change. The position still ends up as the text view's tag. The new methods can be private, since they only serve the two rows. The class comment should say that spans sit on the characters appended for each name, because that is now the guarantee.

A test should read the spans back from the text view rather than only compare the wording, since the wording was never wrong. I would pin Anna and Ann in the likes row at 9 to 13 and 18 to 21, and an awarder "a" at 11 to 12, checking both the bold and the click span. A further case with five awards should confirm that " and " carries no span at all, which guards the flag choice. Such a test probably has to run with Android resources available, because the font comes from the assets.

@@ -5,7 +5,8 @@
  * updateLikesInfo each clear content_view, so either can be called again on the same view. Each
  * then adds one image view per listed user, shifted by a fixed step, and finally one text view
  * whose start margin clears the strip. Every name in the sentence gets a bold span and a click
- * span.
+ * span, set on exactly the characters appended for that name. Both rows share the code that writes
+ * a name and the code that shows the finished sentence.
  */
 package com.lornenex.viewbug.widget;
 
@@ -79,12 +80,14 @@
         // another photo.
         content_view.removeAllViews();
         String sub;
-        final StringBuilder sb_award = new StringBuilder("Awarded by ");
+        final SpannableStringBuilder ssBuilder_award = new SpannableStringBuilder("Awarded by ");
 
         final ArrayList<Award> lastest_awards = photo.lastest_awards;
         final int total_awards = lastest_awards.size();
         final int numberOfPeerAwards = photo.getNumberOfPeerAwards();
-        ArrayList<String> arrayList_clickable = new ArrayList<>();
+        // Loads the bold font from assets, using the file name held in a string resource. This
+        // happens on every update, before the first name is written.
+        final Typeface boldTypefaceCocos = Typeface.createFromAsset(this.cContext.getAssets(), this.getResources().getString(R.string.helvetica_neue_bold_font));
 
         final int avatarSize = Utils.dpToPx(36,this.cContext);
 
@@ -140,17 +143,15 @@
             switch (i) {
                 case 0:
                     sub = award.getUserName();
-                    arrayList_clickable.add(sub);
-                    sb_award.append(sub);
+                    appendName(ssBuilder_award, sub, new VBClickableTextView(sub, VBClickableTextView.kFromAwards), boldTypefaceCocos);
 
                     break;
                 case 1:
                     if (numberOfPeerAwards == 2) {
 
                         sub = award.getUserName();
-                        arrayList_clickable.add(sub);
-
-                        sb_award.append(" and ").append(sub);
+                        ssBuilder_award.append(" and ");
+                        appendName(ssBuilder_award, sub, new VBClickableTextView(sub, VBClickableTextView.kFromAwards), boldTypefaceCocos);
                         break;
                     }
                     // falls through: the remaining awards are summed up as "others"
@@ -158,8 +159,8 @@
                     // The first user is already named, hence the minus one. The pattern groups
                     // thousands, so 1234 peer awards becomes "1,233 others".
                     sub = new DecimalFormat("#,###,###").format(numberOfPeerAwards-1) + " others";
-                    arrayList_clickable.add(sub);
-                    sb_award.append(" and ").append(sub);
+                    ssBuilder_award.append(" and ");
+                    appendName(ssBuilder_award, sub, new VBClickableTextView(sub, VBClickableTextView.kFromAwards), boldTypefaceCocos);
                     // Setting i to the list size ends the loop after this pass. Example: with a
                     // 10-item list and 5 peer awards, avatars are added only for i = 0 and i = 1.
                     i = total_awards;
@@ -177,50 +178,7 @@
         // gives 4 × 43 = 172 px.
         widthContent = amountAvatarForView*(int)(avatarSize*0.6);
         //IMAGE VIEW ARE DONE
-        VBTextView detailAward = new VBTextView(this.cContext);
-        detailAward.setMinimumHeight(avatarSize);
-        detailAward.setTextColor(this.cContext.getResources().getColor(R.color.black_full_dark, null));
-        detailAward.setGravity(Gravity.CENTER_VERTICAL);
-        detailAward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        // Loads the bold font from assets, using the file name held in a string resource. This
-        // happens on every update.
-        Typeface boldTypefaceCocos = Typeface.createFromAsset(this.cContext.getAssets(), this.getResources().getString(R.string.helvetica_neue_bold_font));
-        SpannableStringBuilder ssBuilder_descriptionCocos = new SpannableStringBuilder(sb_award);
-        for (int i = 0; i < arrayList_clickable.size(); i++) {
-
-            String awardName = arrayList_clickable.get(i);
-
-            // indexOf returns the first place the name appears in the sentence. If a name also
-            // appears earlier in the text, its spans land on that earlier spot.
-            int indice = awardName.length() + sb_award.indexOf(awardName);
-            CustomTypefaceSpan supBold = new CustomTypefaceSpan("", boldTypefaceCocos);
-
-            // EXCLUSIVE_INCLUSIVE would also bold any text inserted at the span's end. The
-            // sentence is not edited afterwards.
-            ssBuilder_descriptionCocos.setSpan(supBold, sb_award.indexOf(awardName), (indice),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // kFromAwards marks the click as coming from the awards row. The span covers the same
-            // character range as the bold span.
-            VBClickableTextView click = new VBClickableTextView(awardName, VBClickableTextView.kFromAwards);
-
-            ssBuilder_descriptionCocos.setSpan(click, sb_award.indexOf(awardName), (sb_award.indexOf(awardName) + String.valueOf(awardName).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        detailAward.setTag(position);
-        detailAward.setText(ssBuilder_descriptionCocos);
-        // LinkMovementMethod routes taps inside the text to clickable spans. Without it the names
-        // would not react to clicks.
-        detailAward.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams TextLayoutParams = new LayoutParams(-1, -2);
-        TextLayoutParams.setMarginStart(widthContent );
-        detailAward.setLayoutParams(TextLayoutParams);
-
-        //done
-        content_view.addView(detailAward);
+        addSentence(ssBuilder_award, avatarSize, widthContent, position);
     }
 
     /**
@@ -241,10 +199,10 @@
 
         int widthContent = 0;
 
-        StringBuilder sb_like = new StringBuilder("Liked by ");
+        final SpannableStringBuilder ssBuilder_like = new SpannableStringBuilder("Liked by ");
         String sub;
 
-        ArrayList<String> arrayClicks = new ArrayList<>();
+        final Typeface boldTypefaceCocos = Typeface.createFromAsset(this.cContext.getAssets(), this.getResources().getString(R.string.helvetica_neue_bold_font));
         int decalage = 0;
 
         final int likesSize = lastest_likes.size();
@@ -284,8 +242,7 @@
             switch (i) {
                 case 0:
                     sub = liker.getUserName();
-                    arrayClicks.add(sub);
-                    sb_like.append(sub);
+                    appendName(ssBuilder_like, sub, new VBClickableTextView(sub, VBClickableTextView.kFromLikes), boldTypefaceCocos);
 
                     break;
                 case 1:
@@ -294,8 +251,8 @@
                     if (totalLikes == 2) {
 
                         sub = liker.getUserName();
-                        arrayClicks.add(sub);
-                        sb_like.append(" and ").append(sub);
+                        ssBuilder_like.append(" and ");
+                        appendName(ssBuilder_like, sub, new VBClickableTextView(sub, VBClickableTextView.kFromLikes), boldTypefaceCocos);
                         break;
                     }
                     // falls through: the remaining likes are summed up as "others"
@@ -303,8 +260,8 @@
                     // Example: 120 total likes gives "119 others", and 1,000,000 gives "999,999
                     // others".
                     sub = (new DecimalFormat("#,###,###")).format(totalLikes-1) + " others";
-                    arrayClicks.add(sub);
-                    sb_like.append(" and ").append(sub);
+                    ssBuilder_like.append(" and ");
+                    appendName(ssBuilder_like, sub, new VBClickableTextView(sub, VBClickableTextView.kFromLikes), boldTypefaceCocos);
 
                     // Ends the loop after this avatar, so no further avatars are added.
                     i = likesSize;
@@ -321,38 +278,49 @@
         // Same rule as for awards. Example: 2 likers with a 43 px step put the text at 3 × 43 =
         // 129 px.
         widthContent = (widthTextDetail)*amountAvatarForView;
-        VBTextView detailLikes = new VBTextView(this.cContext);
-        detailLikes.setMinimumHeight(avatarSize);
-        detailLikes.setTextColor(this.cContext.getResources().getColor(R.color.black_full_dark, null));
-        detailLikes.setGravity(Gravity.CENTER_VERTICAL);
-        detailLikes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        Typeface boldTypefaceCocos = Typeface.createFromAsset(this.cContext.getAssets(), this.getResources().getString(R.string.helvetica_neue_bold_font));
-        SpannableStringBuilder ssBuilder_descriptionCocos = new SpannableStringBuilder(sb_like);
-        for (int i = 0; i < arrayClicks.size(); i++) {
-
-            String awardName = arrayClicks.get(i);
-
-            int indice = awardName.length() + sb_like.indexOf(awardName);
-            CustomTypefaceSpan supBold = new CustomTypefaceSpan("", boldTypefaceCocos);
-
-            ssBuilder_descriptionCocos.setSpan(supBold, sb_like.indexOf(awardName), (indice), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            VBClickableTextView click = new VBClickableTextView(awardName, VBClickableTextView.kFromLikes);
-
-            ssBuilder_descriptionCocos.setSpan(click, sb_like.indexOf(awardName), (sb_like.indexOf(awardName) + String.valueOf(awardName).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addSentence(ssBuilder_like, avatarSize, widthContent, position);
+    }
+
+    /**
+     * Appends name to the sentence and puts a bold span and the given click span on exactly the
+     * characters just written.
+     */
+    private void appendName(SpannableStringBuilder sentence, String name, VBClickableTextView click, Typeface boldTypeface) {
+        final int start = sentence.length();
+        sentence.append(name);
+        final int end = sentence.length();
+
+        // More text may be appended after this name, so both spans exclude their end. An inclusive
+        // end would stretch the bold over the following " and ".
+        sentence.setSpan(new CustomTypefaceSpan("", boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the finished sentence in a new text view, at least as tall as an avatar and shifted by
+     * marginStart pixels so that it clears the strip.
+     */
+    private void addSentence(SpannableStringBuilder sentence, int avatarSize, int marginStart, int position) {
+        VBTextView detailText = new VBTextView(this.cContext);
+        detailText.setMinimumHeight(avatarSize);
+        detailText.setTextColor(this.cContext.getResources().getColor(R.color.black_full_dark, null));
+        detailText.setGravity(Gravity.CENTER_VERTICAL);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
         // Keeps the list position on the text view so other code can read it from the view.
-        detailLikes.setTag(position);
-        detailLikes.setText(ssBuilder_descriptionCocos);
-        detailLikes.setMovementMethod(LinkMovementMethod.getInstance());
-
+        detailText.setTag(position);
+        detailText.setText(sentence);
+        // LinkMovementMethod routes taps inside the text to clickable spans. Without it the names
+        // would not react to clicks.
+        detailText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         ViewGroup.MarginLayoutParams TextLayoutParams = new LayoutParams(-1, -2);
-        TextLayoutParams.setMarginStart(widthContent );
-        detailLikes.setLayoutParams(TextLayoutParams);
+        TextLayoutParams.setMarginStart(marginStart);
+        detailText.setLayoutParams(TextLayoutParams);
 
         //done
-        content_view.addView(detailLikes);
+        content_view.addView(detailText);
 
     }
 
